The footer help center lookup accepts only one category type at a time, so a page whose footer shows several types has to repeat the query and keep track of which result belongs to which type. Callers should be able to ask for several types in one call and get each type's own result back, in the order requested. The existing single-type lookup and existing implementations must keep working unchanged.

The footer query, findHelpCenterCategoryListByType, takes one categoryType string and returns one ResultDto holding a list of PdSpdHelpCenterCategoryVo. That suits a footer with a single block. A footer with several blocks pushes the loop onto the caller, along with the pairing of results to types and the decision about a type that appears twice. Every such caller writes the same code, and the contract itself offers nothing for it.

I want a sibling method that takes a list of types and returns a map from type to result. The shape of the value matters. Merging everything into a single ResultDto would force me to decide what the combined outcome is when one type comes back with an error and another does not, and to build a ResultDto myself. Keeping the ResultDto of each type as the map value avoids both: the caller reads each outcome exactly as the single-type query gave it. An exception thrown by one lookup still propagates and ends the whole call, so this separates returned results only, not thrown failures.

PdSpdHelpCenterContentApiImpl implements this interface, so another abstract method would stop it compiling until it gained an implementation. A default method that delegates to the single-type query leaves that class alone, and it can still override the method later with one combined query. This needs Java 8 as the source level, which is probably the case but has to be checked in the build. If the interface is called through a remote proxy, where the loop runs depends on how that proxy treats default methods; that also needs checking. The method itself still performs one lookup per distinct type, so I make no claim of fewer database queries.

Take the made-up types "about", "service", "about". Today the caller invokes findHelpCenterCategoryListByType three times and holds three separate results. With the new method, one call returns a map with two entries, "about" then "service", after two lookups. I use a LinkedHashMap so the iteration order follows the first appearance of each type, which is what a footer needs for rendering. I test with containsKey instead of computeIfAbsent so that a type whose lookup returns null still keeps its key and is not queried again. An empty list gives an empty map; a null list is not supported, and the comment says so.

A test should use a small implementation that records the types it receives, then pin down the key order, the single lookup for a repeated type, the identity of each returned ResultDto, and the empty map for an empty list. The single-type signature stays as it is; only its comment changes, to say that it handles one type and to point to the new method. The two extra java.util imports are all the new method needs besides types already in use here.

@@ -8,7 +8,9 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.dto.SimpleDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帮助中心页面管理接口
@@ -57,11 +59,31 @@
     ResultDto<Boolean> checkCategoryNameOnly(PdSpdHelpCenterCategoryVo vo);
 
     /**
-     * 页脚的帮助中心查询
+     * 页脚的帮助中心查询(单个类型)
+     * 一次查询多个类型请使用 {@link #findHelpCenterCategoryListByTypes(List)}
      * @param categoryType
      * @return
      */
     ResultDto<List<PdSpdHelpCenterCategoryVo>> findHelpCenterCategoryListByType(String categoryType);
+
+    /**
+     * 页脚的帮助中心查询(多个类型)
+     * 每个类型保留各自的查询结果,不做合并
+     * 重复的类型只查询一次,返回顺序与类型首次出现的顺序一致
+     * @param categoryTypes 类型列表,不能为null;为空列表时返回空Map
+     * @return key为类型,value为该类型的查询结果
+     */
+    default Map<String, ResultDto<List<PdSpdHelpCenterCategoryVo>>> findHelpCenterCategoryListByTypes(
+            List<String> categoryTypes) {
+        Map<String, ResultDto<List<PdSpdHelpCenterCategoryVo>>> resultMap = new LinkedHashMap<>();
+        for (String categoryType : categoryTypes) {
+            //已查询过的类型不再重复查询
+            if (!resultMap.containsKey(categoryType)) {
+                resultMap.put(categoryType, findHelpCenterCategoryListByType(categoryType));
+            }
+        }
+        return resultMap;
+    }
 
     /**
      * 帮助中心查询
